When a program's task list page looks wrong, the log gives almost nothing to work from. A page opened without its item or its sessions leaves no trace, and the line written per session does not say which row it belongs to or what the row is drawn from. More sessions than rows makes the page fail with no hint of the counts beforehand, and a row showing the word "null" is not explained. Make the debug log good enough to tell these cases apart. What the page displays, and when it fails, must stay as it is.

The page draws session i into row i, and the only diagnostic along the way is one debug line at the top of initEachItem, which concatenates the session object itself. What that prints depends on the session class's own toString, which I would have to check; if it has none, it is a class name and a hash. Either way the row index is absent, because initEachItem is handed a view and a session and never learns the position.

The larger gap is everything that happens without reaching initEachItem. The loop is guarded by a check that both mItem and mItem.sessions are non-null. If either is null, nothing is drawn and nothing is logged, so a page opened without its argument, an item without a sessions array and an item with an empty array all look the same in the log. They point to different causes: the first probably lies with whoever opens the page, the other two with the data behind it.

The opposite case is too many sessions. The loop runs to mItem.sessions.length, while the rows stop at index 5. With seven sessions, the present code logs six anonymous lines, then evaluates mLayout[6] in the argument list and throws before the seventh call starts. With the new lines, the log first says "7 sessions for 6 rows, session 6 has no row and drawing will fail", then gives six numbered row lines, and then the same exception comes. I considered bounding the loop, but that would quietly drop a session and change what the page does. That is a separate decision; here I only want the failure to be explained.

So the summary belongs right after the argument is read in init, ahead of the row lookups and the loop. At that point mItem is known, and the row count comes from mLayout.length, which does not depend on the views having been found yet. Putting an else on the guard in onCreateView would cover the missing data, but not the surplus, which has to be announced before the loop begins. One small method that handles missing item, missing array, surplus, shortfall and exact fit keeps that reasoning together and leaves the loop readable.

For the per-row line I pass the loop index into initEachItem and write out the fields the row is drawn from. Take a session at index 2 with order 3, title "Run", intensity "Low" and not done. Today the line is "initEachItem  " followed by whatever the object prints. Afterwards it reads "initEachItem  row 2 order=3 title=Run intensity=Low done=false". A null entry reads "no session, row is hidden", matching the branch that sets the row INVISIBLE. The line stays ahead of any view access, so if drawing a row throws, the last such line names that row. If the session class does have a richer toString, its extra fields drop out of the log, which I accept because the named ones are what appears on screen.

Null texts need their own line. The title and intensity are concatenated with an empty string, so a null becomes the visible word "null", and the day label has the same weakness if changeToBig returns null. The row line alone would print title=null, which a title that really is the word "null" would print too. After the texts are set I therefore test the three references and log only when one of them is null. A normal row adds nothing there.

I stay with Logger.d and the existing tag, since that is the call this code already makes. A more severe level would suit the surplus case, but I would need to check what the logger offers. Volume is not a concern: one summary when the view is created, one line per row as today, and at most one more for a row with a null text.

Nothing outside the class should notice. ProgramDetailActivity refers to Program_TaskListFragment by its class, and the method whose parameters change is private. The added code only reads fields and builds strings, and it dereferences mItem and the session only after testing them for null. The class comment gets a sentence on what is logged.

A test should pin the summary for a null item, a null array, and arrays of zero, six and seven entries, and confirm that seven still throws after its summary. It should also check that a null entry logs the hidden row with its index, and that a null title triggers the extra line while the row still shows "null".

@@ -2,7 +2,8 @@
  * Shows the sessions of one program item, read from the fragment argument, as up to six fixed
  * rows. Each row has a day number, a title, an intensity and a done or not-done mark. onCreateView
  * inflates the layout, init reads the argument and looks up the six row views, and then each
- * session is drawn into the row with the same index.
+ * session is drawn into the row with the same index. The debug log tells what the argument brought
+ * and, for each row, its index and the values it is drawn from.
  */
 package com.rendalor.tv.moudle.fragment;
 
@@ -38,13 +39,14 @@
         if(mItem != null && mItem.sessions != null){
             for(int i = 0;i<mItem.sessions.length;i++){
                ProgramDetailActivity.LocalSession s = mItem.sessions[i];
-               initEachItem(mLayout[i],s);
+               initEachItem(i,mLayout[i],s);
             }
         }
         return mRoot ;
     }
     private void init(){
         mItem = (ProgramDetailActivity.Item) getArgment(Constant.PROGARM_TASKLIST);
+        logSessions();
         mLayout[0] = mRoot.findViewById(R.id.layout_0);
         mLayout[1] = mRoot.findViewById(R.id.layout_1);
         mLayout[2] = mRoot.findViewById(R.id.layout_2);
@@ -52,8 +54,40 @@
         mLayout[4] = mRoot.findViewById(R.id.layout_4);
         mLayout[5] = mRoot.findViewById(R.id.layout_5);
     }
-    private void initEachItem(View root, ProgramDetailActivity.LocalSession s){
-       Logger.d(tag, "initEachItem  "+s);
+    /**
+     * Logs what the argument brought before any row is drawn, so that untouched rows can be
+     * explained and a session without a row is named ahead of the failure it causes.
+     */
+    private void logSessions(){
+        if(mItem == null){
+            Logger.d(tag, "no item in the argument, all rows keep their layout state");
+            return;
+        }
+        if(mItem.sessions == null){
+            Logger.d(tag, "item has no sessions array, all rows keep their layout state");
+            return;
+        }
+        int count = mItem.sessions.length;
+        int rows = mLayout.length;
+        if(count > rows){
+            Logger.d(tag, count+" sessions for "+rows+" rows, session "+rows+" has no row and drawing will fail");
+        }else if(count < rows){
+            Logger.d(tag, count+" sessions for "+rows+" rows, rows from "+count+" on keep their layout state");
+        }else{
+            Logger.d(tag, count+" sessions for "+rows+" rows");
+        }
+    }
+    /** Names the values a row is drawn from, or says that the row is hidden. */
+    private String describeSession(ProgramDetailActivity.LocalSession s){
+        if(s == null){
+            return "no session, row is hidden";
+        }
+        return "order="+s.order+" title="+s.title+" intensity="+s.intensityName
+                +" done="+s.isexeced;
+    }
+    private void initEachItem(int index, View root, ProgramDetailActivity.LocalSession s){
+       // Logged before any view is touched, so the last such line names the row that failed.
+       Logger.d(tag, "initEachItem  row "+index+" "+describeSession(s));
        // A null entry hides the row with INVISIBLE, so the row still takes its space and the later
        // rows keep their positions.
        if(s == null){
@@ -76,6 +110,12 @@
            // instead of throwing.
            title.setText("" + s.title);
            intensity.setText(""  + s.intensityName);
+           // Tells a missing value from a text that really is the word "null".
+           if(orderstr == null || s.title == null || s.intensityName == null){
+               Logger.d(tag, "row "+index+" shows \"null\" for a missing value: day missing="+(orderstr == null)
+                       +" title missing="+(s.title == null)
+                       +" intensity missing="+(s.intensityName == null));
+           }
        }
     }
 }
